The certifications screen decides between the list and the no-internet panel only when it opens and when the user taps retry. If the connection comes back while the panel is showing, nothing happens until that tap. If it drops before any certifications arrive, the user is left with an empty list and no explanation.

The screen should follow connectivity while it is open. The panel should give way to the list when a network returns, and should appear on a loss only if nothing has loaded yet. Repeated switches must not load in duplicate, and a failed load should go to the app's usual error handling and remain repeatable.

The choice of panel is made in updateContentState, which asks NetworkStatus.isNetworkAvailable and then calls showRetry or showData. subscribeToViewModel calls it once, and the header comment says that a retry click repeats it and that later network changes are ignored. The cause of the problem is therefore simple: nothing tells the fragment that the network has changed, so the answer it got first stays on screen.

Take a user who opens the screen in airplane mode. isNetworkAvailable returns false, so showRetry runs. When the user turns airplane mode off, the present code does nothing and the panel stays. With the new code, showingRetry is true at that point, so the onAvailable callback leads to another updateContentState. The check now returns true, and showData hides the panel and subscribes to viewModel.certifications.

The opposite case needs more care. Suppose the list has already received three certifications and the network then drops. Replacing readable rows with a no-internet panel would make the screen worse than it is today. I therefore recheck on a loss only while certificationsLoaded is false. With three rows loaded, the condition in onLost is false and the list stays. With nothing loaded, the recheck finds no network and the user gets the panel instead of a blank area. I set the flag on emission rather than looking at the item count, because a user with no certifications still gets a valid, empty answer.

For the signal itself I use a ConnectivityManager.NetworkCallback, registered for networks with NET_CAPABILITY_INTERNET. The callback does not decide the panel on its own. It only triggers updateContentState, so NetworkStatus remains the single definition of being online for opening, retrying and automatic changes. This also covers a device with two networks: losing Wi-Fi while mobile data is active still yields a true check. Polling would be the other option, but it wastes work and reacts late. registerDefaultNetworkCallback would be a slightly closer fit, but it needs API 24, and registerNetworkCallback works from API 21, so I avoid depending on the app's minimum version.

Android warns that synchronous connectivity queries made around a callback can be stale. If onAvailable arrives slightly before the system reports the active network, a single recheck could still say offline and leave the panel up. For that reason onCapabilitiesChanged triggers the same recheck. It can fire often, for example on signal changes, but its condition is showingRetry, so it does no connectivity check once the list is displayed. A stale answer in onLost would leave the data view in place, which is no worse than what happens today.

Switching panels automatically makes the subscription a problem. observeCertifications starts a new subscription on every call and adds it to the disposables, so a connection that flickers before the first emission would pile up several subscriptions, each updating the adapter and redrawing every row. The observingCertifications flag makes a second call return early while a subscription is already in place. I use a flag rather than holding the Disposable because the fragment's disposables already own the subscription's lifetime, and I do not want a second owner.

That flag would be a trap if the stream failed. Today subscribe has only an emission handler. If the stream ended with an error and the flag stayed true, the next return of the network would show the data view without loading anything. So I add an error handler that clears the flag and passes the error to handleThrowable. One limit remains: if a load fails while the network stays up, the data view stays empty until a network is lost or the view is created again. I accept that, because retrying on every capability change could hammer a server that is failing for its own reasons.

Network callbacks arrive on a background thread, while the flags and views belong to the main thread. recheckIf therefore goes through runOnUiThread, and the condition is evaluated there, not when the callback fires. A recheck may still be queued when the view goes away, so it first tests that networkCallback is still the object that posted it. onDestroyView unregisters the callback and clears the field before calling super, so a late recheck finds a different value and does nothing instead of touching the binding.

subscribeToViewModel also has to reset observingCertifications and certificationsLoaded. It builds a fresh adapter each time, so if the fragment's view is created again, the new adapter needs its own subscription and its own record of whether anything has arrived. startWatchingNetwork returns early when a callback is already registered, so a repeated call cannot leak one.

Registering a callback needs the ACCESS_NETWORK_STATE permission. NetworkStatus probably relies on it already, but the manifest still has to be checked. The factory constructs the fragment with only viewModelFactory, and that keeps working as it is.

Tests should pin down five things. Opening offline and then gaining a network shows the list without a tap. Losing the network before the first emission shows the panel. Losing it after an emission, including an empty one, keeps the list. Several losses and returns before the first emission leave exactly one subscription. After a stream error, losing and regaining the network subscribes again. It is also worth delivering a callback after onDestroyView and asserting that nothing happens.

@@ -3,11 +3,16 @@
  * On subscribeToViewModel the fragment checks connectivity once, wires the retry click and builds
  * the RecyclerView adapter. When the network is available, it subscribes to the view model's
  * certifications stream and replaces the adapter's items on each emission. A retry click repeats
- * the connectivity check, so the panel shown depends on the network status at that moment, not on
- * later changes.
+ * the connectivity check. While the view exists, network changes repeat it too: the retry panel
+ * gives way once a network returns, and it replaces the list only if nothing has loaded yet.
  */
 package com.caltavik.android.modules.performance.certifications
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,19 +47,30 @@
 
 
     private fun updateContentState() {
-        if (!NetworkStatus.isNetworkAvailable(requireContext())) showRetry() else showData()
+        showingRetry = !NetworkStatus.isNetworkAvailable(requireContext())
+        if (showingRetry) showRetry() else showData()
     }
 
     private lateinit var adapter: ItemListAdapter<String, Certification>
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var showingRetry = false
+    private var observingCertifications = false
+    private var certificationsLoaded = false
 
     private fun observeCertifications(){
-        // Each call starts a new subscription and stores it in the fragment's disposables.
-        // Emissions arrive on the main thread, where the adapter gets the full list and redraws
-        // every row.
-        getDisposables().addAll(viewModel.certifications.subscribeIoObserveMain().subscribe {
+        // Keeps one subscription per view, stored in the fragment's disposables; after an error
+        // the next call subscribes again. Emissions arrive on the main thread, where the adapter
+        // gets the full list and redraws every row.
+        if (observingCertifications) return
+        observingCertifications = true
+        getDisposables().addAll(viewModel.certifications.subscribeIoObserveMain().subscribe({
+            certificationsLoaded = true
             adapter.updateItems(it)
             adapter.notifyDataSetChanged();
-        })
+        }, {
+            observingCertifications = false
+            handleThrowable(it)
+        }))
     }
 
     private fun setupRetryClick() {
@@ -66,6 +82,33 @@
                 { updateContentState() }, ::handleThrowable
             ))
     }
+
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = recheckIf { showingRetry }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                recheckIf { showingRetry }
+
+            override fun onLost(network: Network) = recheckIf { !certificationsLoaded }
+
+            // Callbacks arrive on a background thread, and a recheck may run after unregistering.
+            private fun recheckIf(needed: () -> Boolean) {
+                activity?.runOnUiThread {
+                    if (networkCallback === this && needed()) updateContentState()
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun showData() {
         binding.viewRetry.retryView.setVisibleOrGone(false)
@@ -85,8 +128,11 @@
 
     override fun subscribeToViewModel() {
         super.subscribeToViewModel()
+        observingCertifications = false
+        certificationsLoaded = false
         updateContentState()
         setupRetryClick()
+        startWatchingNetwork()
         val builder = AdapterBuilder<String, Certification>()
         // There is one row type: any item that is a Certification is bound with the certifications
         // list item layout.
@@ -97,4 +143,10 @@
         binding.certificationsList.isNestedScrollingEnabled=false
     }
 
+    override fun onDestroyView() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onDestroyView()
+    }
+
 }
